Once the shared progress dialog is on screen, its message is fixed. Asking for it again with other text returns the existing dialog with the old wording, so a wait with several stages can only keep its first text or close and reopen. Let callers change, add or remove the message of the showing dialog in place, and learn whether one was there to change. Existing calls to Show should behave as before.

Show only reads its message argument while it builds a dialog, inside the branch taken when the static field is null. If a dialog already exists, it comes back as is, and the comment above that branch says that neither the new message nor the cancelable flag is taken. That is a reasonable rule for Show, but it leaves no supported way to alter the text. A caller could reach into the returned dialog and look up R.id.message itself, but it would then have to repeat the rule about empty messages and know the layout.

The tempting shortcut is to let Show apply the message whenever a dialog exists. I decide against it: the current behaviour is documented in the code, and some caller may well pass null on a repeated Show and rely on the first text staying. Applying the message there would blank that text, and it would raise the question of why the cancelable flag is still ignored. A separate static UpdateMessage, beside Show and Hide and named in their style, keeps the old contract and makes the intent plain. It acts only when the field is set and the dialog is showing, the same condition Hide uses, and it returns false otherwise, so a late update after the dialog has closed does no harm and does not open a new one.

The message handling cannot simply be copied. Today an empty message sets the view to GONE, while a non-empty one only sets the text. That is enough on a freshly inflated layout, but not for a dialog opened without a message, where the new text would land in a hidden view. So I move the rule into one private applyMessage that both paths use, and the non-empty case also sets the view to VISIBLE. For Show this changes nothing as long as the layout does not itself hide the message view; it probably doesn't, since Show never reveals it today, but the layout is worth a quick check.

Take Show with "Connecting" followed by Show with "Printing". At present the dialog keeps reading "Connecting", and it still will. With the new method, UpdateMessage("Printing") returns true and the same dialog reads "Printing". Take Show with null and then UpdateMessage("Connected"): the view goes from GONE to VISIBLE with that text, and a following UpdateMessage("") hides it again. With no dialog up, the call returns false.

A test should pin down those sequences, plus the fact that a second Show still leaves the first message alone. The method touches views directly, so it has to run on the thread that created the dialog, as any view access does; I state that in its comment, because progress updates probably often start in background callbacks. I leave the cancelable flag out, since changing it midway is a separate question.

@@ -37,21 +37,13 @@
     public static CustomProgress Show(Context context, boolean cancelable, CharSequence message)
     {
         // If a dialog already exists it is returned as is, without taking the new message or
-        // cancelable flag.
+        // cancelable flag. UpdateMessage changes the message of a showing dialog.
         if (dialog == null)
         {
             dialog = new CustomProgress(context, R.style.custom_progress);
             dialog.setTitle("");
             dialog.setContentView(R.layout.dialog_progress);
-            // An empty or null message hides the message view rather than showing blank text.
-            if (TextUtils.isEmpty(message))
-            {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else
-            {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setText(message);
-            }
+            dialog.applyMessage(message);
 
             ImageView loading = (ImageView) dialog.findViewById(R.id.iv_progress);
             Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
@@ -102,6 +94,33 @@
         return dialog;
     }
 
+    // Changes the message of the showing dialog and returns true, or returns false when no dialog
+    // is showing. Must be called on the thread that showed the dialog.
+    public static boolean UpdateMessage(CharSequence message)
+    {
+        if (dialog == null || !dialog.isShowing())
+        {
+            return false;
+        }
+        dialog.applyMessage(message);
+        return true;
+    }
+
+    private void applyMessage(CharSequence message)
+    {
+        TextView txt = (TextView) findViewById(R.id.message);
+        // An empty or null message hides the message view rather than showing blank text.
+        if (TextUtils.isEmpty(message))
+        {
+            txt.setVisibility(View.GONE);
+        } else
+        {
+            txt.setText(message);
+            // An earlier empty message may have hidden the view.
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void Hide()
     {
         // A dialog whose show failed is not kept, since Show clears the field in that case.
